A stream-download failure records a category, an optional HTTP status and a timeout flag, but it cannot say whether the download is worth attempting again. Every consumer that matches on this failure has to decide that for itself from raw category strings and status codes, which invites inconsistent choices. An invalid URL or a malformed body will never succeed on a repeat, while a timeout, a 503 or a 429 usually will. The failure itself should answer whether it is retryable, in one documented place, without changing how it is built, compared or printed.

The class is a value holder for a failed catalog stream download. It carries a mandatory message, an optional httpCode, a free-form category string and a timedOut flag. The defaults bitmask can null out the code (bit 2) or force timedOut to false (bit 8). Besides that, the class only offers accessors for category and message, plus equals, hashCode and toString. Nothing in it interprets the fields. Whoever receives a FailureWithCategory has to know which category strings mean "the request is broken" and which mean "the network hiccuped". They also have to know which HTTP statuses are worth repeating.

The producers already use a small, fixed vocabulary. A download that times out is built with category "TIMEOUT" and timedOut true. A generic I/O failure gets "OTHER_NET_IO", a malformed address gets "INVALID_URL_SHAPE" and an empty body gets "FORMAT_ERROR". HTTP failures carry the status code together with a category chosen by the caller. The consumer side probably matches on this type to decide what to do with a remote source, and a retry decision is the obvious next question it has to answer. That knowledge belongs next to the data, because the category vocabulary is defined by how these failures are built.

I will add a public isRetryable() method and keep everything else as it is. The method works in a fixed order. First, timedOut true always means retryable, whatever category was passed. Second, a category in a permanent set ("FORMAT_ERROR", "INVALID_URL_SHAPE") means not retryable. Third, if httpCode is non-null, the status decides: 408, 429 and anything from 500 to 599 are retryable, and every other status is not. Finally, with no code, a category in a transient set ("TIMEOUT", "OTHER_NET_IO") is retryable and anything else is not. Unknown or null categories fall through to false. Retrying blindly on a category nobody classified is the riskier default, because it can hammer a source that will never answer usefully.

I considered turning category into an enum, which the string constants suggest. That would change the constructor and the public field type, and it would break every call site that passes a string, including the ones that forward a computed category variable. Keeping the strings and classifying them with two unmodifiable sets leaves construction untouched. The sets are built with Collections.unmodifiableSet over a HashSet from Arrays.asList, which needs three java.util imports plus Collections. HashSet.contains(null) simply returns false, so a null category is safe without an extra guard. That matters because category is one of the fields the constructor does not check.

The order of checks is deliberate. The timeout flag comes first because a timed-out request never got a usable answer, so any code or category on it describes an attempt that did not finish. Permanent categories come before the status code because "Empty response body" is built with a real status code but category "FORMAT_ERROR". A server that returns an empty body for a successful status will probably do so again, so the format problem should win. The status code then outranks the transient categories: when the server did answer, its verdict is more specific than a transport label.

The status rule lives in a private static helper, isTransientHttpCode, placed after toString. It takes a primitive int, and isRetryable unboxes the Integer only after the null check, so no NullPointerException is possible. 408 and 429 are included because both explicitly ask the client to come back later. Other 4xx codes such as 404 or 403 are answers about the resource itself.

Two examples make the behaviour concrete. Today, new FailureWithCategory(2, null, "Network timed out", "TIMEOUT", true) gives a consumer only the raw fields. With the new method, isRetryable() returns true through the timedOut check. new FailureWithCategory(10, null, "Invalid URL", "INVALID_URL_SHAPE", false) returns false because the category is permanent. An HTTP failure built with defaults 8, code 503 and a non-permanent category returns true, while the same failure with code 404 returns false. new FailureWithCategory(10, null, "Unable to open catalog stream", "OTHER_NET_IO", false) has no code and a transient category, so it returns true.

Nothing observable changes for existing callers. The constructor, the defaults bitmask, equals, hashCode and the "Failure(...)" text of toString are untouched. isRetryable is derived from fields that equals already compares, so equal failures always agree on retryability and the value semantics need no adjustment. The header comment gains a sentence describing the classification so that the documented contract matches the new method. The existing sentence about the bitmask and the four fields stays correct.

A test should pin the precedence rules rather than just the happy paths. It should check a timed-out failure that also carries a permanent category (still retryable), and "FORMAT_ERROR" with a 5xx code (not retryable). It should check 408, 429, 500 and 599 against 404 and 600, which are the boundaries of the helper. It should also cover a null and an unknown category without a code (both false) and "OTHER_NET_IO" without a code (true). Finally, it should confirm that defaults 2 and 10 still null the code before classification runs, so a code passed alongside bit 2 never influences the answer.

@@ -3,6 +3,9 @@
  * timeout flag. The leading defaults bitmask overrides arguments whatever was passed: bit 2
  * replaces httpCode with null and bit 8 replaces timedOut with false. For example, defaults 10
  * yields a null code and false. equals, hashCode and toString cover all four fields.
+ * isRetryable classifies the failure: a timeout is always retryable, format and URL-shape
+ * categories never are, a present HTTP code decides next (408, 429 and 5xx retry), and otherwise
+ * only the transient network categories retry.
  */
 package app.catalog3;
 
@@ -10,11 +13,27 @@
 
 import runtime.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class FailureWithCategory extends StreamDownloadResult {
     public final String message;
     public final Integer httpCode;
     public final String category;
     public final boolean timedOut;
+
+    /*
+     * Categories that describe the request itself rather than the network, so repeating the same
+     * download cannot succeed.
+     */
+    private static final Set<String> PERMANENT_CATEGORIES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("FORMAT_ERROR", "INVALID_URL_SHAPE")));
+
+    // Categories for transport problems that usually clear up on a later attempt.
+    private static final Set<String> TRANSIENT_CATEGORIES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("TIMEOUT", "OTHER_NET_IO")));
 
     public FailureWithCategory(int defaults, Integer httpCode, String message, String category, boolean timedOut) {
         // The message is the only argument run through the not-null check.
@@ -31,6 +50,23 @@
 
     public final String getMessage() {
         return this.message;
+    }
+
+    public final boolean isRetryable() {
+        // A timeout is always worth another attempt, whatever category the caller chose.
+        if (this.timedOut) {
+            return true;
+        }
+        if (PERMANENT_CATEGORIES.contains(this.category)) {
+            return false;
+        }
+        // When the server answered, its status code decides.
+        Integer code = this.httpCode;
+        if (code != null) {
+            return isTransientHttpCode(code.intValue());
+        }
+        // Unknown or null categories are not retried.
+        return TRANSIENT_CATEGORIES.contains(this.category);
     }
 
     @Override
@@ -79,4 +115,10 @@
         // failure results.
         return "Failure(message=" + this.message + ", httpCode=" + this.httpCode + ", category=" + this.category + ", timedOut=" + this.timedOut + ")";
     }
+
+    private static boolean isTransientHttpCode(int code) {
+        // 408 Request Timeout and 429 Too Many Requests ask the client to come back later; any
+        // 5xx is a server-side fault that may be gone on the next attempt.
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
+    }
 }
